The news screen cannot tell what the reader is doing in the feed. Entering and leaving a news detail only produces a log line, so a screen cannot hold back an interruption during reading, or show how much was read.

The view model should offer observable reading state: how many details are open now, how many have been opened, and the total time spent in them. Details opened from inside another must not be counted twice in the time, and a leave event with no matching enter must change nothing. Existing logging and widget creation must keep working as they do.

The listener that the view model hands to the news widget receives enter and exit events for the detail page, but onDPNewsDetailEnter and onDPNewsDetailExit only call the SDK's default handling and write a log line. The comment above NewsListener says outright that no callback changes view model state. The information therefore arrives and is dropped, and a screen that holds this view model has nothing to ask or observe.

The two detail callbacks are the right source, because together they describe an interval. An item click says that something was tapped, but not when the reader came back. I therefore leave the other callbacks alone and build the state from enter and exit. ReadingState has three values: openDetails, detailsOpened and readingMillis. The derived isReading is true while openDetails is above zero, which is the question a screen would ask before interrupting the reader.

I considered a plain boolean instead of a count of open details. It breaks as soon as one detail is opened from inside another, which a news page with related items probably allows. The first exit would switch the boolean off while the outer detail is still on screen. With a count, the clock starts when openDetails goes from 0 to 1 and stops when it returns to 0, so the time covers the whole stretch once, however many details are stacked in it.

Take a single detail entered at 10,000 ms and left at 25,000 ms on the device clock. Today that gives two log lines and nothing else. With the new code, the enter event publishes openDetails 1, detailsOpened 1 and readingMillis 0. The exit event publishes openDetails 0, detailsOpened 1 and readingMillis 15,000. An observer that attaches before either event first receives the initial state, with all three values at zero.

The nested case shows why the count matters. Suppose the enters come at 1,000 and 4,000 ms, and the exits at 9,000 and 12,000 ms. After the second enter, openDetails is 2 and detailsOpened is 2. The exit at 9,000 ms lowers openDetails to 1 and leaves readingMillis at 0, because the reader is still inside the outer detail. The exit at 12,000 ms brings openDetails to 0 and adds 11,000 ms. Adding up each detail on its own would give 16,000 ms, which is more time than has passed.

An exit without a matching enter must not push openDetails below zero or add time measured from a stale start, so onDetailLeft returns early when nothing is open. The opposite mismatch, an enter whose exit never arrives, cannot be recognised from these events, and openDetails would then stay above zero. I accept that, because guessing an end time would put invented numbers into the total. For the same reason readingMillis only grows when the last open detail is left, and the comment on ReadingState says so.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes the time, and an interval could then come out negative. It also keeps counting while the device sleeps, so a detail left open in the background adds that time too. That matches "time between enter and exit", which is all these events can support. Measuring only foreground time would need the fragment's lifecycle, and that is a separate concern.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and setValue on a LiveData throws elsewhere. I therefore publish with postValue. Because postValue updates the LiveData's own value later, reading it back to compute the next state could lose an event, so the private field reading holds the current state and the LiveData only mirrors it. Both recording functions are synchronized, so two events cannot interleave. An observer may miss an intermediate state when events come close together, but the last one it receives has the right totals.

NewsListener is a nested class without access to the view model, and it is public. Making it inner would change how it is constructed, so I pass it two functions instead, each with an empty default, and NewsListener() without arguments stays valid. The log calls stay as they are, and the new calls sit between the default handling and the log line. NewsTabObserver passes buildParams() to both createNewsOneTab and createNewsTabs. It needs no change, and since one listener instance serves every params object, events from any of those widgets feed the same totals. The state fields are declared above the listener, so they are initialised before it exists.

Tests should pin down the single interval, the nested interval with its 11,000 ms total, and an exit that comes first and leaves all three values at zero. A second separate detail should add to readingMillis rather than replace it. The clock and the main looper have to be controlled for these, probably with the usual Android test tooling. A smaller test can build NewsListener with two recording functions and check that each detail callback calls exactly one of them. The comments that call the listener log-only also have to change, because they would otherwise be false.

@@ -2,10 +2,14 @@
  * Starts the content SDK for the news screen and builds the widget parameters it needs. initDpSdk
  * runs only while DpInitHelper has not reported success. It fetches a config string for the
  * current app id from NewsConfigRepository and passes it, or null, to DpInitHelper.init.
- * buildParams returns parameters that carry a listener that only logs feed events.
+ * buildParams returns parameters that carry a listener that logs feed events and keeps
+ * readingState up to date while news details are entered and left.
  */
 package app.news.hotinput.fragment
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNewsListener
 import app.config.AppConfig
@@ -26,6 +30,25 @@
      * The repository is created lazily, so it is built only when a config is first fetched.
      */
     private val repository by lazy { NewsConfigRepository() }
+
+    /**
+     * Reading activity since this view model was created. openDetails counts the details entered
+     * and not yet left, detailsOpened all details ever entered. readingMillis is the time with at
+     * least one detail open, and grows only when the last open detail is left.
+     */
+    data class ReadingState(
+        val openDetails: Int = 0,
+        val detailsOpened: Int = 0,
+        val readingMillis: Long = 0L
+    ) {
+        val isReading: Boolean get() = openDetails > 0
+    }
+
+    // The current state lives here, because a posted LiveData value is only readable later.
+    private var reading = ReadingState()
+    private var readingSince = 0L
+    private val mutableReadingState = MutableLiveData(reading)
+    val readingState: LiveData<ReadingState> = mutableReadingState
 
     fun initDpSdk() {
         // A null LiveData value, meaning no result yet, counts as not initialised, so the launch
@@ -57,11 +80,50 @@
         return params
     }
 
+    /**
+     * A detail opened from inside another one raises the counts but does not restart the clock.
+     */
+    @Synchronized
+    private fun onDetailEntered() {
+        if (!reading.isReading) {
+            readingSince = SystemClock.elapsedRealtime()
+        }
+        publishReading(
+            reading.copy(
+                openDetails = reading.openDetails + 1,
+                detailsOpened = reading.detailsOpened + 1
+            )
+        )
+    }
+
+    /**
+     * Leaving a detail that was never entered is ignored.
+     */
+    @Synchronized
+    private fun onDetailLeft() {
+        if (!reading.isReading) return
+        val stillOpen = reading.openDetails - 1
+        var total = reading.readingMillis
+        if (stillOpen == 0) {
+            total += SystemClock.elapsedRealtime() - readingSince
+        }
+        publishReading(reading.copy(openDetails = stillOpen, readingMillis = total))
+    }
+
+    private fun publishReading(state: ReadingState) {
+        reading = state
+        // Posted, so that the SDK may call back on any thread.
+        mutableReadingState.postValue(state)
+    }
+
         /**
-         * Each callback calls the SDK's default handling first and then writes one log line. None
-         * of them changes view model state.
+         * Each callback calls the SDK's default handling first and writes one log line last. The
+         * detail callbacks also report to onEnter and onExit in between.
          */
-        class NewsListener : IDPNewsListener() {
+        class NewsListener(
+            private val onEnter: () -> Unit = {},
+            private val onExit: () -> Unit = {}
+        ) : IDPNewsListener() {
             override fun onDPNewsItemClick(map: MutableMap<String, Any>?) {
                 super.onDPNewsItemClick(map)
                 Logger.info(DefaultTag, StringCipher.decode(byteArrayOf(), 204), oOOooOoo.oo00000O(byteArrayOf(), 191))
@@ -79,17 +141,23 @@
 
             override fun onDPNewsDetailExit(map: MutableMap<String, Any>?) {
                 super.onDPNewsDetailExit(map)
+                onExit()
                 Logger.info(DefaultTag, StringCipher.decode(byteArrayOf(), 103), oOOooOoo.oo00000O(byteArrayOf(), 246))
             }
 
             override fun onDPNewsDetailEnter(map: MutableMap<String, Any>?) {
                 super.onDPNewsDetailEnter(map)
+                onEnter()
                 Logger.info(DefaultTag, StringCipher.decode(byteArrayOf(), 246), oOOooOoo.oo00000O(byteArrayOf(), 90))
             }
         }
 
         /**
-         * One listener instance is shared by every params object this view model builds.
+         * One listener instance is shared by every params object this view model builds, so all
+         * their widgets count towards the same readingState.
          */
-        private val listener = NewsListener()
+        private val listener = NewsListener(
+            onEnter = this::onDetailEntered,
+            onExit = this::onDetailLeft
+        )
 }
